Every tap on the return-request submit button builds and shows a brand-new confirmation dialog, even if one is already open. A quick double tap stacks two confirmations, each holding its own copy of the reason and its own submit handler, so the request can be submitted twice. Going back with "edit explain" and submitting again also re-inflates and re-styles the whole confirmation each time. Each request dialog should have exactly one confirmation. Extra taps while it is open should do nothing. Reopening it later should show, and submit, the reason as it is currently typed.

Today `showReturnDialog` trims the text in `binding.reason` and stops with the please-explain message when fewer than three characters remain. Otherwise it falls into an `else` branch that builds a confirmation from scratch every time. It inflates a `DialogReturnOrderReqConfirmBinding`, creates a `BottomSheetDialog` or a plain `Dialog` depending on `layoutType`, and styles fonts, colors, radii and texts. It then puts the reason into `reasonText`, attaches a `DismissDialogListener` to the cancel text and a `SubmitReturnRequestListener(this, dialog2, string)` to the submit text, applies the layout direction and calls `dialog2.show()`. Nothing remembers that dialog once the method returns.

That is the root of the problem. The action is the click listener on the request dialog's submit text, so each click is a fresh call with no memory of the previous one. Take two quick taps with the reason "abc". Both calls pass the length check, and both create and show their own confirmation. The user ends up with two stacked dialogs, each showing "abc" and each holding a separate `SubmitReturnRequestListener`. Submitting in the top one dismisses it and the request dialog, but the second confirmation is still on screen with a live submit button. On the ordinary edit path, the user enters "abc", opens the confirmation, taps the edit text, changes the reason to "abc, item arrived broken" and submits again. That second call inflates and styles a second confirmation too, even though the first one is only hidden.

What I want is one confirmation per action instance, and OrderActivity creates one action per request dialog. I store the built dialog and its binding in two new private fields, `confirmDialog` and `confirmBinding`. They are not final because they stay null until the first valid submission. They are private, so nothing other classes rely on changes. `SubmitReturnRequestListener` still reaches `owner.dialog`, the listener and the config through the same public final fields.

The method keeps its shape, and the `else` branch becomes a three-way choice. A too-short reason still shows the message over the request dialog's decor view and returns, exactly as now. If `confirmDialog` already exists and `isShowing()` is true, the call returns without doing anything, which absorbs the double tap. If it exists but is hidden, it is refreshed with the current reason and shown again. Only when no confirmation exists yet does the existing build code run. At its end the build path stores the dialog and binding before it refreshes and shows. Keeping the build code in place at its current indentation avoids re-indenting fifty lines of styling for no behavioural gain.

The part that must change on every opening is the reason: the `reasonText` label and the submit listener that captures the string. I move both into a small private helper, `refreshConfirmDialog(String reason)`, and call it from the build path and the reuse path. The two lines that currently set `reasonText` and the submit listener inside the build path go away, because the helper does the same work right before `show()`. The cancel listener stays inside the build path. A `DismissDialogListener` on the same dialog stays correct forever, and since it only dismisses, the dialog can be shown again afterwards.

The capture semantics stay what the current comment promises. While a confirmation is open, edits to the request field do not change what it will submit, because the string was captured when it was opened. What changes is that the next opening re-captures. The old comment lived next to the removed listener line, so I move it into the helper and reword it to say the capture happens per opening. The comment saying both listeners are on the text views rather than the cards is still true. I extend it to note that the cancel listener only hides the confirmation and that the submit listener is replaced on each opening. The class header also describes "a second confirmation dialog" and hands "the new dialog" to `SubmitReturnRequestListener`. Both phrases become misleading, so I rewrite the header to say the confirmation is built once, ignored while showing, and reshown with the current reason.

I considered disabling the request dialog's submit text while the confirmation is open. I turned it down because re-enabling it needs a dismiss hook on the confirmation, and the bottom-sheet and plain-dialog paths both have to be wired for that. It would also still rebuild the confirmation on every opening. Another option is to dismiss any previous confirmation before building a new one. That removes the stacking, but it keeps the wasteful rebuild and briefly flashes two dialogs. Reusing the stored dialog solves both problems with the smallest change in behaviour.

Some edge cases. `isShowing()` turns true inside `show()`, and click handling runs on the main thread, so a second tap always arrives after the first call has stored and shown the dialog. That second tap finds the dialog showing and returns. The confirmation is cancelable, so a back press or an outside tap hides it without going through the cancel text. `isShowing()` is then false and the next valid tap reopens the same instance with the current reason, which is what I want. `layoutType`, `theme`, the texts and `darkTheme` are all fixed per action, so styling once at build time loses nothing. The direction step also only runs at build time, and because it acts on the same dialog it still holds when that dialog is reopened.

Submission probably dismisses both the confirmation and the request dialog inside `SubmitReturnRequestListener`, which still has to be checked. If the same action were ever invoked again afterwards, the stored confirmation would simply be refreshed and shown, and the refreshed listener would capture the new reason. As far as the callers go, OrderActivity keeps constructing the action with the same eight arguments and setting it as the click listener, and nothing about that changes.

Concrete values under the new lines: "ab" has length 2, below 3, so it shows the please-explain message, same as today. "abc" on the first tap builds the confirmation, stores it, sets `reasonText` to "abc", attaches a submit listener holding "abc" and shows it. A second immediate tap returns with one dialog on screen. After the edit text is tapped and the reason becomes "abc, item arrived broken", the next tap reuses the stored dialog and sets `reasonText` to that string. It also replaces the submit listener with one holding the new string, so submitting sends the edited reason. Under the present lines the double tap would have left two dialogs, and the edit round would have created a fresh instance.

A test should pin down several things. Two consecutive calls with a valid reason must leave exactly one confirmation showing. After that dialog is dismissed, a call with a different reason must show the same instance with the updated `reasonText`, and its submit click must pass the updated reason. A reason that trims to fewer than three characters must still produce only the message and never create a confirmation, whether or not one already exists.

@@ -1,10 +1,12 @@
 /*
  * Confirms a typed order-return reason before it is submitted. showReturnDialog reads the reason
  * from the request dialog's binding and, if it is too short, rejects it with a message shown over
- * that dialog. Otherwise it opens a second confirmation dialog that repeats the reason. The
- * confirmation's cancel text gets a DismissDialogListener for the confirmation dialog alone. Its
- * submit text hands this action, the new dialog and the reason to SubmitReturnRequestListener,
- * which can reach the stored listener and config through it.
+ * that dialog. Otherwise it opens a confirmation dialog that repeats the reason. The confirmation
+ * is built once per action and kept: while it is showing, further calls do nothing, and after it
+ * has been hidden it is shown again with the reason as it reads now. The confirmation's cancel
+ * text gets a DismissDialogListener for the confirmation dialog alone. Its submit text hands this
+ * action, the confirmation dialog and the current reason to SubmitReturnRequestListener, which
+ * can reach the stored listener and config through it.
  */
 package ir.tapsell.plus;
 
@@ -34,6 +36,11 @@
     public final int theme;
     public final OrderActivity$ReturnRequestCallback listener;
 
+    // The confirmation built on the first valid submission, kept so later submissions reuse it
+    // instead of stacking new dialogs.
+    private Dialog confirmDialog;
+    private DialogReturnOrderReqConfirmBinding confirmBinding;
+
     public ReturnRequestDialogAction(AppDialogs context, DialogReturnOrderReqBinding binding, AppConfig config, Dialog dialog, AppText texts, String layoutType, int theme, OrderActivity$ReturnRequestCallback listener) {
         this.context = context;
         this.binding = binding;
@@ -54,6 +61,16 @@
             // The request dialog's decor view is passed as the parent for the message.
             AppUtil.showMessage(this.config, this.context.activity, (ViewGroup) this.dialog.getWindow().getDecorView(), this.texts.getPleaseEnterExplainField());
             return;
+        } else if (this.confirmDialog != null) {
+            // A confirmation already exists for this request dialog. While it is on screen a
+            // further tap is ignored, so quick repeated taps cannot stack a second confirmation
+            // holding its own copy of the reason. Once it has been hidden, it is reopened with the
+            // reason as it reads now.
+            if (this.confirmDialog.isShowing()) {
+                return;
+            }
+            refreshConfirmDialog(string);
+            this.confirmDialog.show();
         } else {
 
             final Dialog dialog2;
@@ -82,7 +99,6 @@
             FontStyler.apply(config, context.fontHelper, false, binding.desc);
             FontStyler.apply(config, context.fontHelper, true, binding.reasonText);
             binding.title.setText(texts.getAreYouSure());
-            binding.reasonText.setText(string);
             binding.desc.setText(texts.getAreYouSureToSubmitReturnReqWithBelowExplain());
             binding.title.setTextColor(AppUtil.getThemedColor(context.activity, context.darkTheme, this.config.getDialogHeaderColor(), 5));
             binding.desc.setTextColor(AppUtil.getThemedColor(this.context.activity, this.context.darkTheme, this.config.getDialogTextColor(), 4));
@@ -97,11 +113,10 @@
             FontApplier.applyButtonTextColor(this.config, binding.okBtnText);
             binding.cancelBtnText.setText(this.texts.getEditExplain());
             FontApplier.applyButtonTextColor(this.config, binding.cancelBtnText);
-            // Both listeners are set on the text views, not on the card buttons around them.
+            // Both listeners are set on the text views, not on the card buttons around them. The
+            // cancel listener only hides the confirmation, so the same dialog can be shown again;
+            // the submit listener is replaced on every opening by refreshConfirmDialog.
             binding.cancelBtnText.setOnClickListener(new DismissDialogListener(dialog2));
-            // The reason string is captured here, so later edits to the request field do not
-            // change what this confirmation submits.
-            binding.okBtnText.setOnClickListener(new SubmitReturnRequestListener(this, dialog2, string));
             // Direction 1 is passed when the config says "rtl" and 0 for anything else; the step
             // is skipped when the window is null.
             if (dialog2.getWindow() != null) {
@@ -111,7 +126,18 @@
                     DialogDirection.apply(dialog2, 0);
                 }
             }
+            // Kept so that later taps reuse this dialog instead of building another one.
+            this.confirmDialog = dialog2;
+            this.confirmBinding = binding;
+            refreshConfirmDialog(string);
             dialog2.show();
         }
     }
+
+    private void refreshConfirmDialog(String reason) {
+        // The reason string is captured for each opening, so later edits to the request field do
+        // not change what an open confirmation submits, while the next opening picks them up.
+        this.confirmBinding.reasonText.setText(reason);
+        this.confirmBinding.okBtnText.setOnClickListener(new SubmitReturnRequestListener(this, this.confirmDialog, reason));
+    }
 }
